When the group list is reloaded and the server returns no groups, the rows from the earlier load stay on screen, so users can still see and tap groups that are no longer there. An empty reload should leave an empty, untappable list. Paging further down must keep the rows already loaded.

getMoreGroupsSuccess only acts when the response is non-null and has at least one element, and only then does it look at startPos. An empty first page is therefore dropped exactly like an empty later page, though the two mean different things. With startPos at 20, an empty result says there is nothing more to append, and ignoring it is right. With startPos at 0, it says the whole list is now empty, and ignoring it leaves stale groups on screen. The comment there even states this as the behaviour, but for a reload it is wrong.

I move the size check onto the later-page branch, so a first page always goes to setList, whatever its size. Suppose three groups are shown and a reload returns an empty list: today setList is not called and the three rows remain; afterwards setList gets an empty list and the count should drop to 0. If 20 rows are loaded and the page at offset 20 comes back empty, neither version calls setLists and the 20 rows stay. I leave null alone, because it probably signals a missing payload rather than a real absence of groups, and wiping the list for that would be worse than keeping it.

Two things follow from letting empty results through. The cast to ArrayList was never reached for an empty list, so something like Collections.emptyList() was harmless; now it would throw ClassCastException. Copying the first page into a new ArrayList avoids that, and a non-empty first page of another List type also stops failing. The later-page cast keeps its requirement. Secondly, onRefreshComplete only ever enables listView and never disables it. If the list was enabled when the reload began, it would stay enabled with no rows, so I set the flag from the row count in both directions. After a failed request with rows still loaded, the count is above 0 and taps come back as before.

I rely on setList replacing the adapter's contents and refreshing the view, which its use for first pages suggests but which still has to be checked in the adapter. It also needs checking that the presenter passes empty results on instead of filtering them. startPos is shared between requests, so a late page answered after a reload has reset it is still taken for a first page; that weakness exists already, though an empty late answer could now clear the list, and I leave it aside. Tests should pin an empty first page clearing the rows and disabling the list, an empty later page keeping them, a null response changing nothing, and an immutable empty list not throwing.

@@ -208,14 +208,15 @@
 
     @Override
     public void getMoreGroupsSuccess(List<DiscoveryListBean> discoveryListBeen) {
-        // A null or empty response changes nothing, so an empty first page keeps the rows already
-        // shown.
-        if(discoveryListBeen!=null&&discoveryListBeen.size()>0){
+        // A null response changes nothing, and neither does an empty later page. An empty first
+        // page clears the list, because it means that there is no group left to show.
+        if(discoveryListBeen!=null){
             if(startPos==0){
-                // Both casts require the presenter to deliver an ArrayList; any other List type
-                // throws ClassCastException here.
-                mAdapter.setList((ArrayList) discoveryListBeen);
-            }else {
+                // Copied because an empty result may arrive as any List type.
+                mAdapter.setList(new ArrayList(discoveryListBeen));
+            }else if(discoveryListBeen.size()>0){
+                // The cast requires the presenter to deliver later pages as an ArrayList; any
+                // other List type throws ClassCastException here.
                 mAdapter.setLists((ArrayList) discoveryListBeen);
             }
         }
@@ -223,11 +224,9 @@
 
     @Override
     public void onRefreshComplete() {
-        // Taps come back only when there are rows to tap. Both indicators are ended because either
-        // gesture may have started the request.
-        if(mAdapter!=null&&mAdapter.getCount()>0){
-            listView.setEnabled(true);
-        }
+        // Taps are on only when there are rows to tap, and go off when a reload emptied the list.
+        // Both indicators are ended because either gesture may have started the request.
+        listView.setEnabled(mAdapter!=null&&mAdapter.getCount()>0);
         pullToRefreshListView.onPullUpRefreshComplete();
         pullToRefreshListView.onPullDownRefreshComplete();
 
